The search screen's registerSubscriptions repeats the same steps for every view model output: move to the main thread, log stream errors with Timber, and keep the subscription in disposables. What each stream does to the screen is buried in that repetition, and a new stream can easily miss one of the steps without anyone noticing. Each of these rules should be stated once, so that registerSubscriptions mainly says which stream updates what. The screen must behave exactly as it does today, including the search text filter, and subclasses must not need any change.

registerSubscriptions sets up five subscriptions. One takes the search field's text and passes it to viewModel.input.applyFilter. The other four take entryList, closeScreen, progressBarIsVisible and showErrorDialog from viewModel.output and apply them to the screen. All five add their result to disposables and pass Timber::e as onError. The four output streams also call observeOn(AndroidSchedulers.mainThread()) first.

The real content of each output subscription is a single statement: set controller.entries, finish the activity, set progressBar.visibility, or assign infoDialog. Everything around that statement is identical four times over. The existing comment says that each of these streams is moved to the main thread because it touches views, but nothing enforces that rule. It holds only because every chain writes out observeOn itself.

That is a weak spot for whoever adds the fifth output. Without observeOn, a stream that emits on a background thread would touch views from there. Without the disposables part, the subscription would no longer be released together with the others. Without onError, a failure would not be logged through Timber as it is for its neighbours. All three omissions compile, so the compiler gives no help. I want the shared steps in one place, where they cannot be half copied.

I see two levels of sharing, so I use two small private extension functions on Observable. subscribeAndTrack subscribes with Timber::e as onError and adds the result to disposables. renderOnMainThread calls observeOn(AndroidSchedulers.mainThread()) and then hands over to subscribeAndTrack. The output streams use renderOnMainThread, while the text field uses subscribeAndTrack directly.

A single helper that always calls observeOn would be shorter, but it would change the text filter. The comment above that chain says that textChanges emits the current text as soon as it is subscribed and needs no observeOn. With an extra observeOn, the first applyFilter call would be posted to the main looper instead of running during registerSubscriptions. Every later keystroke would be posted as well. A boolean parameter to switch observeOn off would preserve the timing, but two named functions tell the reader more at the call site than true or false does.

I also considered merging the four output streams into one stream of screen updates. That would need a common type for four unrelated payloads, and one failing source would end all of them. Today each output has its own subscription, so an error in entryList is logged and ends only that subscription, while progressBarIsVisible carries on. Keeping one call per stream preserves this independence.

Take progressBarIsVisible emitting true. In the present chain the value crosses to the main thread and the lambda sets progressBar.visibility to View.VISIBLE; for false it sets View.GONE. With renderOnMainThread the value takes the same route and the same conditional picks the same constant. The only difference in that lambda is that the parameter gets the name isVisible, which reads better than a bare it next to View.VISIBLE and View.GONE.

For the text field, suppose the user has typed a country name with a space after it. The map step calls trimmedText, which probably strips that space, and applyFilter receives the result. That mapping stays in the chain ahead of subscribeAndTrack, so the filter gets the same string, on the same thread and at the same moment. The order of the five subscriptions also stays as it is, with the text filter first and the error dialog last.

Failure handling deserves a closer look, because moving a lambda can change who catches its exceptions. At present an exception thrown inside an onNext lambda is caught by the RxJava observer, which disposes the subscription and calls onError, so it reaches Timber::e. In subscribeAndTrack the lambda is still passed to subscribeBy as onNext, next to the same onError. An exception from errorDialogCreator.create, for example, therefore still ends up in the log and still ends only that one subscription.

The point to confirm is the declared type of the outputs. The helpers extend Observable, and the four functions on viewModel.output probably return Observable, since they deliver values over time and the search screens subscribe to their own streams with onNext. If one of them returned another RxJava type, the call would fail to compile rather than misbehave, so a build settles it. The bound T : Any matches what subscribeBy already demands of an Observable's element type.

Several country and phone prefix screens extend this class, and some of them override registerSubscriptions, call the super implementation and pass a clicked entry to sendResult. For them nothing changes: registerSubscriptions keeps its signature and sendResult keeps its behaviour. I make both helpers private, because offering them to subclasses would widen the API of the base class, which this cleanup does not need. The only further requirement is an import for Observable; subscribeBy, plusAssign and AndroidSchedulers stay in use inside the helpers.

Any test should pin behaviour rather than the helpers. With a fake view model, it should check that the initial text reaches applyFilter during subscription, that emitted entries land in the controller, and that true and false toggle the progress bar between VISIBLE and GONE. It should also emit from a background thread and confirm that the update arrives on the main thread. One more useful case lets entryList fail and then emits from closeScreen, which must still finish the activity. All of these should pass before and after the refactoring.

@@ -25,6 +25,7 @@
 import de.lanrovo.coreandroid.selectcountry.entities.SimpleSearchModel
 import de.lanrovo.coreandroid.ui.extensions.setupClearButtonWithAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_simple_search.*
@@ -102,33 +103,26 @@
         // textChanges emits the current text as soon as it is subscribed, so the filter is applied
         // once right away with the field's initial text. It needs no observeOn because it emits on
         // the main thread.
-        disposables += inputSearch.textChanges()
+        inputSearch.textChanges()
             .map { text -> text.trimmedText() }
-            .subscribeBy(onError = Timber::e) {
-                viewModel.input.applyFilter(it)
-            }
+            .subscribeAndTrack { viewModel.input.applyFilter(it) }
 
-        // These streams touch views, so each one is moved to the main thread before it is
-        // rendered.
-        disposables += viewModel.output.entryList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e) { entries ->
-                controller.entries = entries
-            }
+        // These streams touch views, so each one goes through renderOnMainThread.
+        viewModel.output.entryList().renderOnMainThread { entries ->
+            controller.entries = entries
+        }
 
-        disposables += viewModel.output.closeScreen()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e) { requireActivity().finish() }
+        viewModel.output.closeScreen().renderOnMainThread {
+            requireActivity().finish()
+        }
 
-        disposables += viewModel.output.progressBarIsVisible()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.output.progressBarIsVisible().renderOnMainThread { isVisible ->
+            progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
 
-        disposables += viewModel.output.showErrorDialog()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e) { error ->
-                infoDialog = errorDialogCreator.create(error, requireActivity())
-            }
+        viewModel.output.showErrorDialog().renderOnMainThread { error ->
+            infoDialog = errorDialogCreator.create(error, requireActivity())
+        }
     }
 
     /**
@@ -146,4 +140,21 @@
             finish()
         }
     }
+
+    /**
+     * Moves the stream to the main thread before each value is passed to [render]. Use it for
+     * every stream that touches views.
+     */
+    private fun <T : Any> Observable<T>.renderOnMainThread(render: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeAndTrack(render)
+    }
+
+    /**
+     * Subscribes on behalf of the fragment: the subscription is kept in disposables, and an error
+     * is logged and ends only this stream. Values arrive on the thread the stream emits on.
+     */
+    private fun <T : Any> Observable<T>.subscribeAndTrack(onNext: (T) -> Unit) {
+        disposables += subscribeBy(onError = Timber::e, onNext = onNext)
+    }
 }
